The credit widget's verification marks only ever turn on. If a later refresh reports fewer stars for an item, for example after the phone is unbound or the avatar is removed, the old star stays until the widget is recreated. The identity card row also shows nothing unless it has exactly two stars, so a half-verified card looks the same as an unverified one. Each item's marks should follow the latest result in both directions, and the identity card should show one star for one earned star and two for two.

Today `showHonest` handles each of the four items with its own `if`. It sets `R.drawable.star` as the icon background only when the count equals one exact value. That value is 1 for `integrity_stars`, `mobile_stars` and `album_stars`, and 2 for `idcard_stars`, where the single branch marks both `idcardIcon` and `idcardIcon2`. No branch ever goes the other way. The comment above those checks says it directly: backgrounds are only ever set to the star drawable and never reset.

The widget calls `refreshHonest` from `onResume` on every resume, so the same instance receives `showHonest` many times. The count is not guaranteed to rise between calls. A user can unbind a phone or drop out of a complete profile. Once an icon has been set, it keeps the star for the life of the view, no matter what the later data says. The star row does not have this problem, because `setImgHonest` clears `honestStarLayout` before rebuilding it. The row and the item icons can therefore disagree after a refresh.

Here is a concrete case. The first refresh brings `mobile_stars` 1 and `idcard_stars` 2. The mobile icon and both identity card icons get the star. The next refresh brings `mobile_stars` 0 and `idcard_stars` 1. Under the current lines no condition matches, so nothing is touched and all three icons still show stars. The total text and star row drop, but the item marks stay.

The identity card has a second problem. It has two icons, and the widget treats it as a two-star item. Yet the only branch for it needs exactly 2. A count of 1, which most likely means the card is partly verified, marks neither icon. The star for that half is earned but never shown, so the row looks the same as one with no verification at all.

Both problems come from the same design. Each item is a set of conditional one-way writes instead of a function from a star count to a visual state. I want every item to own its icons and to paint them fully from the count on each call. That means marking the first n icons with the star and putting every other icon back to how the layout drew it. The single-icon items then become the one-icon case of the identity card rule, and the four separate branches become four calls to the same code.

Restoring an unearned icon needs a target. The obvious shortcut is `setBackgroundResource(0)`, but that removes any background the layout XML may give these icons. I cannot assume there is none. If the layout sets an empty-circle or grey placeholder, clearing it would change the look of every unearned item, even on the first load. Hard-coding a guessed drawable name has the same risk. The safe choice is to record each icon's own background right after `onInitView` finds the views, before anything touches them, and to hand that back when the icon is no longer earned. If the layout has no background, the recorded value is null, and restoring null clears the background, which again matches the layout.

To do this I add a small private static nested class. It holds an array of `ImageView`s and a parallel array of the `Drawable`s captured in its constructor. Its `showStars(int stars)` walks the icons: index i gets the star if i < stars and its recorded background otherwise. The widget keeps four of these, built at the end of `onInitView`: one each for completeness, upload and mobile, and one for the identity card with `idcardIcon` first and `idcardIcon2` second. That order decides which icon lights up alone at one star. This needs a new import of `android.graphics.drawable.Drawable`.

To put a stored `Drawable` back, I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but it exists on every API level, while `setBackground` does not. I mark the method with `@SuppressWarnings("deprecation")` rather than add a version check only for this. Sharing the drawable is safe because each recorded drawable returns to the same view it came from.

I considered keeping the per-item booleans in `showHonest` and adding `else` branches. That would fix the stale marks but not the half-verified card, which would need a third branch. It would also leave four copies of the same logic that the next item would have to copy again. Gathering each item's icons and original backgrounds in one place is what makes the reset possible at all, so the helper class earns its place.

The thresholds change in a way worth stating. The old checks asked for an exact value. The new rule is "at least i+1 stars for icon i". For the single-icon items, any count of 1 or more marks the icon. A count of 0 or a negative count marks nothing and now also restores the background. For the identity card, 1 marks only `idcardIcon`, and 2 or more marks both. Under the present lines a count of 3 would have marked neither. I believe counts above the item's icon count do not occur in practice, but "at least" is the more forgiving reading if they ever do. The old rule would hide stars the user has earned. The order of the calls does not matter, since each item touches only its own icons.

The `showHonest` signature stays as it is, because the presenter calls it through `CreditView`. The `integrity` argument stays unused, as it is today. The text line, the `setImgHonest(totalstar)` call, click handling and the failure path are all untouched. Construction through `new NewCreditWidget(this)` goes through the same constructors, and the items are built inside `onInitView`, so creating the widget works as before.

Some comments have to change. The one above the item checks becomes false and needs rewriting to describe the both-ways behaviour and the one-icon and two-icon cases. I also add a sentence to the class header, so a reader knows the marks follow each refresh instead of only piling up.

Now the earlier example under the new lines. On the first refresh, with mobile 1 and identity card 2, the mobile icon and both card icons show the star, as before. On the second refresh, with mobile 0 and identity card 1, the mobile icon gets its layout background back, `idcardIcon` keeps the star, and `idcardIcon2` gets its layout background back. A fresh load with every count at 0 writes the recorded backgrounds onto icons that already have them, so nothing visibly changes.

A test should pin down a few things. A drop from 1 to 0 restores the exact drawable instance the icon had after inflation. Identity card counts of 0, 1, 2 and 3 give zero, first only, both and both. The first icon in the card item is `idcardIcon`. A negative count behaves like 0. Calling `showHonest` twice with the same values leaves the icons in the same state as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's credit rating: a line with the total star level, a row of star images, and
  * star marks on four verification items (profile completeness, avatar upload, mobile binding and
- * identity card). Each onResume starts a round trip: the widget asks the presenter for the local
+ * identity card). The item marks follow every refresh: an item that reports fewer stars than
+ * before gets the background its icons had in the layout back.
+ * Each onResume starts a round trip: the widget asks the presenter for the local
  * user, the presenter passes it back through requestHonest, then fetches the honesty data and
  * calls showHonest with the counts. Taps on the four item rows and request failures go to the host
  * CreditActions set in setWidgetView. The other request-status callbacks do nothing here.
@@ -9,6 +11,7 @@
 package com.app.usersettingwidget.newcredit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private ImageView completeIcon, uploadIcon, mobileIcon, idcardIcon, idcardIcon2;// 完整度,头像,手机,身份证图标
 	private NewCreditPresenter presenter;
 	private CreditActions view;
+	// One entry per verification item, built in onInitView once the icons are found.
+	private CreditItem completeItem, uploadItem, mobileItem, idcardItem;
 
 	public NewCreditWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +63,12 @@
 		mobileIcon = findViewById(R.id.iv_credit_moblie);
 		idcardIcon = findViewById(R.id.iv_credit_idcard);
 		idcardIcon2 = findViewById(R.id.iv_credit_idcard2);
+		// Built here, before any refresh, so each item records the backgrounds the layout gave
+		// its icons. The identity card lists idcardIcon first, so a single star marks that one.
+		completeItem = new CreditItem(completeIcon);
+		uploadItem = new CreditItem(uploadIcon);
+		mobileItem = new CreditItem(mobileIcon);
+		idcardItem = new CreditItem(idcardIcon, idcardIcon2);
 	}
 
 	@Override
@@ -171,22 +182,14 @@
 		// string, then 3, a space and the second string.
 		String text = getResources().getString(R.string.txt_star_level) + totalstar + " " + getResources().getString(R.string.txt_explain);
 		starLevelText.setText(Html.fromHtml(text));
-		// Item backgrounds are only ever set to the star drawable here and never reset. Each item
-		// needs an exact value: 1 for completeness, mobile and album, and 2 for the identity card,
-		// which marks both of its icons.
-		if(integrity_stars == 1) {
-			completeIcon.setBackgroundResource(R.drawable.star);				
-		}
-		if(mobile_stars == 1) {
-			mobileIcon.setBackgroundResource(R.drawable.star);				
-		}
-		if(album_stars == 1) {
-			uploadIcon.setBackgroundResource(R.drawable.star);				
-		}
-		if(idcard_stars == 2) {
-			idcardIcon.setBackgroundResource(R.drawable.star);		
-			idcardIcon2.setBackgroundResource(R.drawable.star);
-		}
+		// Each item marks as many of its icons as it has stars and gives the rest their layout
+		// background back, so a refresh that reports fewer stars clears the marks no longer
+		// earned. Completeness, mobile and album have one icon each, marked from 1 star up. The
+		// identity card has two: 1 marks the first, 2 or more marks both. 0 or less marks none.
+		completeItem.showStars(integrity_stars);
+		mobileItem.showStars(mobile_stars);
+		uploadItem.showStars(album_stars);
+		idcardItem.showStars(idcard_stars);
 		// The row of star images is rebuilt from the same total that the text shows.
 		setImgHonest(totalstar);
 	}
@@ -221,4 +224,39 @@
         addStarImages(R.drawable.total_star,honestStarLayout, honest);
         addStarImages(R.drawable.blank_star,honestStarLayout, blankNum);
     }
+
+	/**
+	 * One verification item: its icons in star order and the background each icon had when the
+	 * item was built. showStars paints the whole item from a star count, in both directions.
+	 */
+	private static class CreditItem {
+		private final ImageView[] icons;
+		private final Drawable[] defaults;
+
+		CreditItem(ImageView... icons) {
+			this.icons = icons;
+			defaults = new Drawable[icons.length];
+			for(int i = 0; i < icons.length; i++) {
+				// May be null when the layout gives the icon no background; restoring null then
+				// clears the star again.
+				defaults[i] = icons[i].getBackground();
+			}
+		}
+
+		/**
+		 * Marks the first stars icons with the star drawable and gives every other icon its
+		 * recorded background back. A count of zero or less restores all icons.
+		 * @param stars 星级
+		 */
+		@SuppressWarnings("deprecation")
+		void showStars(int stars) {
+			for(int i = 0; i < icons.length; i++) {
+				if(i < stars) {
+					icons[i].setBackgroundResource(R.drawable.star);
+				} else {
+					icons[i].setBackgroundDrawable(defaults[i]);
+				}
+			}
+		}
+	}
 }
